Suggestion words for a search keyword can include entries that are not words: a null entry in the server's suggestions turns up as the text "null", and an entry of only spaces turns up as a blank row. Neither should be offered; real suggestions must come through unchanged and in order.

The loop reads each entry with `jsonArray.optString(i)` and keeps it unless `TextUtils.isEmpty(m)` is true. That covers the empty string, but not the other ways an entry can carry no word. On Android, `optString` turns a JSON null into the four-character text "null", which is not empty, so it goes into `associationList` as if someone could search for it. A string of spaces has a length above zero and passes for the same reason.

With `["a", null, "  ", "b"]` the present lines build a list of four: a, the text null, two spaces, and b. What I want is a and b. With `["a", "", "b"]` the result is a and b today and has to stay so.

Comparing the text with "null" after the read would be shorter, but it would also drop a genuine quoted suggestion "null", which is a legitimate thing to search for. The array can tell the two apart through `isNull(index)`, so the question has to be asked before the conversion to text. I put that, together with the blank check, into a small private helper that answers with an empty string for anything unusable. The existing `isEmpty` condition then keeps doing the filtering, and the loop keeps its shape. Trimming serves only the check: a word such as " red shoes" is still returned with its leading space, because cleaning up real suggestions is a different decision. Numeric entries still become text through `optString`.

If every entry is null or blank, the list ends up empty rather than null, just as it already does when every entry is the empty string, so the receiver probably needs nothing new. The comment about filtering in the loop has to mention the wider rule. A test should pin down the mixed array above, the quoted "null" surviving, a padded word keeping its spaces, and the order of the remaining words.

@@ -37,6 +37,19 @@
         return mType;
     }
 
+    /**
+     * Returns the suggestion at the given index as sent, or an empty string when the entry is JSON
+     * null or only whitespace.
+     */
+    private static String readSuggestion(JSONArray suggestions, int index) {
+        // optString would turn a JSON null into the text "null".
+        if (suggestions.isNull(index)) {
+            return "";
+        }
+        String word = suggestions.optString(index);
+        return TextUtils.isEmpty(word.trim()) ? "" : word;
+    }
+
     @Override
     protected void loadBizData() {
         HashMap<String, String> params = new HashMap<>();
@@ -74,9 +87,9 @@
                                 for (int i = 0; i < totalItems; i++) {
 
                                     //返回的联想词有空的情况，需要过滤
-                                    String m = jsonArray.optString(i);
-                                    // Empty suggestions are filtered out, e.g. ["a", "", "b"]
-                                    // becomes ["a", "b"].
+                                    String m = readSuggestion(jsonArray, i);
+                                    // Empty, blank and null suggestions are filtered out, e.g.
+                                    // ["a", "", " ", null, "b"] becomes ["a", "b"].
                                     if (!TextUtils.isEmpty(m)) {
                                         associationList.add(m);
                                     }
